Simplify how the servlet base class reads the current user and customer from the HTTP session. The session lookup and its missing-session handling are written out twice, user resolution nests its null cases, and getUser carries a local variable that can never hold anything. The rule that a lookup never creates a session should live in one spot. Callers must get the same results as today.

Two methods here answer questions from the HTTP session, and each does its own plumbing. Both getUserFromSession and getCustomerIDFromSession fetch the session with getSession(false), test it for null, and only then read attributes. The false argument matters, because it keeps an anonymous request from gaining a session, yet it is repeated by hand and explained in only one of the two methods. On top of that, getUser declares a local set to null and immediately tests whether it is non-null, so its conditional has one reachable outcome. A comment has to explain that, which is a good sign the code should go instead.

What the two lookups share is small: give me this attribute, or null if there is no session. I put exactly that in a private helper returning Object and leave the casts with the callers, since one wants a String and a Long while the other unboxes to a primitive. A helper returning the HttpSession would remove less, because each caller would still need its own null check. Private is enough, as both readers sit in this class, and it adds nothing to what subclasses inherit. getUser stays as a method delegating to getUserFromSession, because services such as PrefServiceImpl and TicketServiceImpl call it, and a subclass overriding the session lookup would still be honoured.

With a session holding USER_NAME "agent1" and USER_CUSTOMER_ID 3, the present code asks the user DAO of customer 3 for "agent1" and returns the answer; the new code makes the same call. With no session, the present code falls to the outer else and returns null. In the new code both attributes come back null, the customerID check fires, and null is returned before DaoManager is touched. For the customer, a CUSTOMER_ID of 7 gives 7 either way. A missing session gives -1 today through an early return, and afterwards through the existing conditional, which already maps a null attribute to -1.

The order of reads deserves care. USER_NAME is still read and cast before USER_CUSTOMER_ID, so an attribute of the wrong type fails at the same point as before. A session with a customer but no USER_NAME still reaches the DAO with a null name, and I leave that alone. The one mechanical difference is that resolving a user now asks the request for its session twice. Within a single request that should normally yield the same session, so I accept it for the simpler shape. If the session were invalidated between the two reads, the second lookup would probably see none and the result would be null, rather than an exception from a dead session object.

Tests should pin the null and -1 results for a missing session and for a session without the attributes, the DAO lookup when both user attributes are set, and the plain value when CUSTOMER_ID is present. They should also check that the request is only ever asked for its session with false, since that is the rule now kept in one spot.

@@ -37,26 +37,23 @@
     }
     
     protected User getUser() {
-        User user = null;
-        // The local is always null here, so this always returns getUserFromSession's result.
-        return user!=null?user:getUserFromSession();
+        return getUserFromSession();
+    }
+    
+    /** The named session attribute, or null when the session or the attribute is missing. */
+    private Object getSessionAttribute(String name) {
+        // false keeps the lookup from creating a session for an anonymous request.
+        HttpSession session = this.getThreadLocalRequest().getSession(false);
+        return session!=null?session.getAttribute(name):null;
     }
     
     protected User getUserFromSession() {
-        // false keeps the lookup from creating a session for an anonymous request.
-        HttpSession session = this.getThreadLocalRequest().getSession(false);
-        if (session != null) {
-            String USER_NAME=(String)session.getAttribute("USER_NAME");
-            Long customerID=(Long)session.getAttribute("USER_CUSTOMER_ID");
-            if (customerID!=null) {
-                // The user is looked up by USER_NAME in that customer's user DAO; without
-                // USER_CUSTOMER_ID no lookup is made and null is returned.
-                User user=DaoManager.getInstance().getUserDao(customerID).getUser(USER_NAME);
-                return user;
-            } else
-                return null;
-        } else
-            return null;
+        String USER_NAME=(String)getSessionAttribute("USER_NAME");
+        Long customerID=(Long)getSessionAttribute("USER_CUSTOMER_ID");
+        // The user is looked up by USER_NAME in that customer's user DAO; without
+        // USER_CUSTOMER_ID no lookup is made and null is returned.
+        if (customerID==null) return null;
+        return DaoManager.getInstance().getUserDao(customerID).getUser(USER_NAME);
     }
     
     @SuppressWarnings("unchecked")
@@ -95,9 +92,7 @@
     }
     
     protected long getCustomerIDFromSession() {
-        HttpSession session = this.getThreadLocalRequest().getSession(false);
-        if (session==null) return -1; 
-        Object attribute = session.getAttribute("CUSTOMER_ID");
+        Object attribute = getSessionAttribute("CUSTOMER_ID");
         // The attribute is expected to be a Long; unboxing gives the primitive result.
         return attribute!=null?(Long)attribute:-1;
     }
